The Yeeticus tests leave gaps. A trident is thrown after only one hold time, with only enchanted leggings, so a bonus applied to every throw would still pass. The drop tests have no half-charged drop and no drop held well past full charge. They also find the flung item by its place in the entity list, so a drop that spawns extra items goes unnoticed.

Cover partial, full and missing charge for tridents, plain leggings, and half-charged and overlong drops. Make each drop check account for exactly the items it added. Keep every existing expectation.

The trident test holds the item for 50 level steps, spawns the throw at speed 2.5 and expects 2.5 times 1.5, with `rangeMultiplier` reporting the same 1.5. That is one point on a curve. The comment on the loop says 10 ticks ready the throw and 40 charge it, but nothing in the test depends on that split. If the event handler multiplied every trident by 1.5 regardless of how long it was held or what the player wore, this test would pass unchanged.

The drop side has a weakness in how `chargedDrop` finds its item. It records the number of item entities, sends the packet, and compares counts. When the count changes it reads the speed of the last entity in the list. That relies on the level appending new entities at the end, and on a drop adding exactly one. Neither is checked, and a count says nothing about which entity is new.

Some values make this concrete. Suppose two items A and B are already in the level and a drop adds X. If the list comes back as X, A, B, the present code sees 3 against 2 and returns the speed of B. If the drop adds two entities, it sees 4 against 2 and returns the speed of whichever comes last, with no complaint. Keeping the earlier list and filtering it out of the later one yields just X in the first case, and two entries in the second, which then fail an explicit check that exactly one was added.

I keep the return value of 0 for a refused drop, because the case with no charge begun expects exactly that. The check for one added entity comes after the empty case, so a refusal stays a legitimate result and only a surplus fails. I could instead have had the helper return the entity and let each test read its speed, but then the refused case would need a null, and the existing calls read well as they are. The comment in `dropped` explains that counts are compared, so it has to change along with the helper.

For the drop bonus, the present expectation after 10 server ticks is 0.3 times 1.125, which is a quarter of a 40-tick charge earning a quarter of a 0.5 bonus. From that, 20 ticks should give 0.3 times 1.25, or 0.375. Holding from 1100 to 1200 lets 100 ticks pass while the packet still claims 40, so the speed should stop at 0.45. Were the factor to follow the raw server time without a limit, it would be 2.25 and the speed 0.675, so the overlong case separates the two clearly. Two drops from a stack of 5 must leave 3, which ties the speeds to items really leaving the hand.

The trident needs the same treatment at four points. Released after 10 steps it is ready but has no charge, so 2.5 should stay 2.5. After 30 steps it has 20 of its 40 charge ticks, so the factor is 1.25 and the speed 3.125. After 50 it is 1.5 and 3.75, exactly as today. In plain leggings for the same 50 steps it must again leave at 2.5. The last one is the case that shows the enchantment is responsible, rather than merely a long hold.

To do this without four copies of the same set-up, I move the hold, the throw and both assertions into one helper that takes the expected factor, the player and the number of steps. The speed tolerance of 1e-4 and the multiplier tolerance of 1e-6 stay where they are. The helper takes the trident from the player's main hand with `m_21205_`, which the drop tests already use to count the held stack, so the caller does not pass the same stack twice.

The plain leggings case also needs a player whose leggings carry no enchantment. `yeeter` always applies `YEETICUS` at level 1, so I split off the part that equips a given pair of leggings and a given held stack. `yeeter` keeps its signature and still builds the enchanted pair, so every existing call gets the same player as before.

I give each trident hold its own test method rather than putting them in a single loop. Stepping the level again with an earlier trident already spawned in it would mix flight behaviour into a test about launch speed, and an early failure would hide the later cases. With one throw per method, the speed is read straight after spawning, as it is now, and the method name says which hold went wrong.

Two points rest on inference about the handler. `rangeMultiplier` should probably report 1.0 for a trident that got no bonus, since it is a factor and the neutral one is 1; that still has to be checked by running the new cases. The 30-step case also assumes that one level step counts as one tick of use, as the loop comment implies. The 50-step check alone would not reveal a hold counted one tick too long, whereas 30 steps would, and I consider that sensitivity useful.

@@ -1,8 +1,9 @@
 /*
  * Tests Yeeticus leggings on two paths. One is ArmorUtilityNetwork's charge and drop packets, sent
  * as the local player; the other is a thrown entity spawned after the player used the held item
- * for 50 level steps. chargedDrop sets game time at the start and end of a charge, sends a drop
- * that claims 40 ticks, and returns the speed of the newest item entity, or 0 when none appeared.
+ * for a number of level steps, which assertHeldThrow checks against an expected factor.
+ * chargedDrop sets game time at the start and end of a charge, sends a drop that claims 40 ticks,
+ * and returns the speed of the one item entity that the drop added, or 0 when it added none.
  * The local player is cleared in a finally block so that later tests do not send as this player.
  */
 package com.norlalia.enchantaporeum.event;
@@ -31,9 +32,14 @@
     private final ServerLevel level = ModBoot.level();
 
     private ServerPlayer yeeter(ItemStack held) {
-        ServerPlayer player = ModBoot.player(level);
         ItemStack leggings = new ItemStack(Items.f_42470_);
         leggings.m_41663_(ArmorUtilityEnchantments.YEETICUS, 1);
+        return wearer(leggings, held);
+    }
+
+    /** A player in the given leggings, enchanted or plain, with the given stack in the main hand. */
+    private ServerPlayer wearer(ItemStack leggings, ItemStack held) {
+        ServerPlayer player = ModBoot.player(level);
         player.m_8061_(EquipmentSlot.LEGS, leggings);
         player.m_21008_(InteractionHand.MAIN_HAND, held);
         return player;
@@ -41,7 +47,7 @@
 
     private List<ItemEntity> dropped() {
         // Collects every item entity in the level, including ones from earlier drops, which is why
-        // chargedDrop compares counts.
+        // chargedDrop leaves out the ones present before it.
         return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
     }
 
@@ -52,13 +58,13 @@
         // nothing.
         if (start) ArmorUtilityNetwork.startYeeticusCharge((byte) 0, InteractionHand.MAIN_HAND);
         level.m_7831_(to);
-        int before = dropped().size();
+        List<ItemEntity> before = dropped();
         ArmorUtilityNetwork.sendYeeticusDrop(40, false);
-        List<ItemEntity> items = dropped();
-        // An unchanged count means the drop was refused. Otherwise the last entity in the list is
-        // taken as the new one.
-        if (items.size() == before) return 0.0D;
-        return items.get(items.size() - 1).m_20184_().m_82553_();
+        List<ItemEntity> added = dropped().stream().filter(e -> !before.contains(e)).toList();
+        // Nothing added means the drop was refused. Otherwise it must have added a single entity.
+        if (added.isEmpty()) return 0.0D;
+        assertEquals(1, added.size(), "one item entity per drop");
+        return added.get(0).m_20184_().m_82553_();
     }
 
     @Test
@@ -80,18 +86,53 @@
     }
 
     @Test
+    void aDropGainsInProportionAndStopsAtFullCharge() {
+        ServerPlayer player = yeeter(new ItemStack(Items.f_42594_, 5));
+        SimpleChannel.setLocalPlayer(player);
+        try {
+            // Half of the 40 ticks earns half of the bonus: 1 + 0.5 * 0.5.
+            assertEquals(0.3D * 1.25D, chargedDrop(1000L, 1020L, true), 1e-6);
+            // 100 ticks pass on the server, yet the factor stays at the full-charge 1.5.
+            assertEquals(0.45D, chargedDrop(1100L, 1200L, true), 1e-6);
+            assertEquals(3, player.m_21205_().m_41613_(), "one item thrown by each drop");
+        } finally {
+            SimpleChannel.setLocalPlayer(null);
+        }
+    }
+
+    @Test
     void aTridentHeldPastItsThrowTimeFliesFaster() {
+        // 10 ticks to ready the throw, 40 to charge it.
+        assertHeldThrow(1.5D, yeeter(new ItemStack(Items.f_42713_)), 50);
+    }
+
+    @Test
+    void aTridentHeldForHalfItsChargeGainsHalfTheBonus() {
+        assertHeldThrow(1.25D, yeeter(new ItemStack(Items.f_42713_)), 30);
+    }
+
+    @Test
+    void aTridentThrownAsSoonAsItIsReadyGainsNothing() {
+        assertHeldThrow(1.0D, yeeter(new ItemStack(Items.f_42713_)), 10);
+    }
+
+    @Test
+    void aTridentHeldInPlainLeggingsGainsNothing() {
+        assertHeldThrow(1.0D, wearer(new ItemStack(Items.f_42470_), new ItemStack(Items.f_42713_)), 50);
+    }
+
+    /** Holds the player's trident for the given level steps, throws it and checks the factor it gained. */
+    private void assertHeldThrow(double factor, ServerPlayer player, int steps) {
         level.m_7831_(1000L);
-        ItemStack trident = new ItemStack(Items.f_42713_);
-        ServerPlayer player = yeeter(trident);
+        ItemStack trident = player.m_21205_();
         player.m_6672_(InteractionHand.MAIN_HAND);
-        for (int i = 0; i < 50; i++) level.m_8793_(() -> true); // 10 ticks to ready the throw, 40 to charge it
+        for (int i = 0; i < steps; i++) level.m_8793_(() -> true);
         ThrownTrident thrown = new ThrownTrident(level, player, trident);
-        // The throw starts at speed 2.5 with no spread. Spawning must scale that by 1.5, and
+        // The throw starts at speed 2.5 with no spread. Spawning must scale that by the factor, and
         // rangeMultiplier must report the same factor.
         thrown.m_37251_(player, 0.0F, 0.0F, 0.0F, 2.5F, 0.0F);
         level.m_7967_(thrown);
-        assertEquals(2.5D * 1.5D, thrown.m_20184_().m_82553_(), 1e-4);
-        assertEquals(1.5D, YeeticusEvents.rangeMultiplier(thrown), 1e-6);
+        assertEquals(2.5D * factor, thrown.m_20184_().m_82553_(), 1e-4);
+        assertEquals(factor, YeeticusEvents.rangeMultiplier(thrown), 1e-6);
     }
 }
